When a device has gathered more than ten dates of message statistics, the report to the web service covers only the first ten. The rest are left out without any sign to the caller, and they stay unreported for as long as the same ten lead the list. Please have one call report every date it is given, while no single request carries more than ten, as now. The returned string should list the dates the server listed across all requests, in the same comma-terminated form. If a later request fails, dates already listed must still come back.

The gap is in how queryMessageStaticsBymemberThreadToHttp builds its request. When beans holds more than ten entries, the loop runs from 0 to 9 and joins those. Nothing looks at index 10 or beyond afterwards, so one joined string goes out and the remaining dates are ignored. The string that comes back gives no hint that anything was left behind.

With twelve dates d1 to d12, the present lines build "d1,d2,d3,d4,d5,d6,d7,d8,d9,d10" once the final comma is trimmed, and d11 and d12 are never sent. If the server lists all ten, the caller gets those ten back, each followed by a comma. Whether d11 and d12 ever go out depends on what the caller does with the answer. It probably clears the listed dates and tries again later, but if the server keeps declining the first ten, the later ones wait behind them indefinitely.

The simplest idea would be to drop the limit and join the whole list. I don't want that. The ten is written as a deliberate bound, and the service on the other end may rely on it, or the payload may be kept small on purpose. So the size of a request stays as it is and the number of requests grows instead: the list is walked in steps of ten, and each step sends one slice. The bound becomes a named constant, because it now governs both the step and the end of each slice.

The other obvious choice is to leave this method alone and ask callers to loop. That would spread knowledge of the limit to every caller, and the result tells them nothing about which dates were attempted. The background code that gets this object through getInstancer should not have to care. The signature and return type stay the same, so such code still compiles as it stands.

Under the new lines the same twelve dates produce two requests. The first slice runs from 0 to 10 and sends the same ten dates as before. The second starts at 10, Math.min caps its end at 12, and it sends "d11,d12". If the server lists everything, the caller receives "d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,".

That result depends on the trailing comma, which the reply loop already leaves on each date. Because each reply's piece ends in a comma, pieces can be appended one after another with no separator logic, and the caller's format does not change. I keep the local s and append it only once its array has been read to the end. If an element is not a string and the cast throws, no half-read list gets into the result.

Several requests in one call bring a question that a single request never had: what happens when the second one throws after the first has succeeded? If the exception simply went up, the caller would lose the dates the server had already listed and would probably report them again. That could count them twice on the server, though whether it does still has to be checked there. So the public method catches the failure and, if anything has been collected, returns that. The dates that were not reached are absent from the result, just as undelivered ones are today.

If nothing has been collected, the exception is rethrown. For a list of ten or fewer there is only one request, so a failure in it reaches the caller exactly as before. The same goes for a first request that fails on a longer list. One case is new: the first request comes back with nothing listed and the second throws. The caller then sees an exception where today it would get an empty string. I think that is right, since there is nothing to hand over and hiding the failure would be worse.

A request whose reply lists nothing needs a decision too. The present code returns an empty string at each failed check, which would end the whole run if it stayed inside a loop. I let such a request contribute nothing and move on to the next slice, so a group the server declines no longer blocks the dates behind it. The cost is a few extra requests when the server refuses everything, at most one for each ten dates.

For the shape of the code, I move the sending into a private method that takes a StringBuilder to collect into. The public method keeps the check for a null or empty list and owns the decision about exceptions. Collecting through a parameter is what makes partial results survive a throw, because a returned string would be lost with it. The nested checks on the reply can keep their layout, since the loop over slices takes the place of the outer condition; only their empty returns go, as the private method returns nothing.

The boundaries deserve care. Ten dates give one slice, because the next start would be 10 and the loop condition compares it strictly with the size. Eleven give a second slice holding a single date. Twenty give exactly two slices and no empty third one. A null or empty list still yields an empty string without any request. The comments that describe the first-ten behaviour and the empty returns have to change along with the code, including the summary at the top, which says up to ten dates are sent.

A test should pin the contents of each request for ten, eleven and twenty dates, and the joined result for twelve. It should also cover a second request that throws after the first has listed dates, where the first group comes back, and a first request that throws, where the exception reaches the caller. A declined first group followed by an accepted second one is worth a case as well, expecting only the second group's dates. The DAO is created in the constructor, so such a test probably needs a stand-in HTTP endpoint or some way to replace msd. The call also takes longer now for long lists, which should be acceptable if it already runs off the main thread, as the method name suggests, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Manages counted statistic records through MessageStatisticsDao and reports recorded dates to a
  * web service. addStatMeg raises an existing record's counter or inserts a new one starting at 1,
  * and the read and delete methods pass straight through to the DAO.
- * queryMessageStaticsBymemberThreadToHttp sends up to ten dates, unwraps the <ns:return> element
- * of the reply, and returns the dates the server lists under opedDataTimes. The instance is a
+ * queryMessageStaticsBymemberThreadToHttp sends every date it is given, at most ten per request,
+ * unwraps the <ns:return> element of each reply, and returns the dates the server lists under
+ * opedDataTimes across all those replies. The instance is a
  * lazily created static singleton whose DAO is built from the first caller's Context.
  */
 package com.evdavel.android.shopping.bussiness.bussinessImpl;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MessageStatisticsBussinessImpl implements MessageStatisticsBussiness {
+	// The most dates a single request to the web service carries.
+	private static final int MAX_DATES_PER_REQUEST = 10;
+
 	private static MessageStatisticsBussiness msb = null;
 	private MessageStatisticsDao msd = null;
 
@@ -50,19 +54,37 @@
 	@Override
 	public String queryMessageStaticsBymemberThreadToHttp(Context context,
 			List<String> beans) throws Exception {
+		StringBuilder opedDates = new StringBuilder();
 		if(beans!=null && beans.size()>0){
+			try {
+				sendDataTimes(context, beans, opedDates);
+			} catch (Exception e) {
+				// Dates the server has already listed must still reach the caller, so a later
+				// request that fails only ends the run. With nothing listed yet, the failure is
+				// passed on.
+				if(opedDates.length()==0){
+					throw e;
+				}
+			}
+		}
+		return opedDates.toString();
+	}
+
+	/**
+	 * Sends beans in order, at most MAX_DATES_PER_REQUEST in one request, and appends the dates
+	 * listed by each reply to opedDates, every one followed by a comma. A reply that lists
+	 * nothing does not stop the requests after it.
+	 */
+	private void sendDataTimes(Context context, List<String> beans,
+			StringBuilder opedDates) throws Exception {
+		for (int start = 0; start < beans.size(); start += MAX_DATES_PER_REQUEST) {
+			int end = Math.min(start + MAX_DATES_PER_REQUEST, beans.size());
 			String dataTimeChart  = "";
-			// Only the first ten entries are joined, each followed by a comma that is trimmed
-			// afterwards. ["d1","d2"] becomes "d1,d2", and a list of twelve sends just its first
-			// ten.
-			if(beans.size()>10){
-				for (int i = 0; i < 10; i++) {
-					dataTimeChart = dataTimeChart + beans.get(i)+",";
-				}
-			}else{
-				for (int i = 0; i < beans.size(); i++) {
-					dataTimeChart = dataTimeChart + beans.get(i)+",";
-				}
+			// Each entry of this request is followed by a comma, and the last comma is trimmed
+			// afterwards. ["d1","d2"] becomes "d1,d2", and a list of twelve sends ten dates and
+			// then two.
+			for (int i = start; i < end; i++) {
+				dataTimeChart = dataTimeChart + beans.get(i)+",";
 			}
 			if(dataTimeChart!=null && dataTimeChart.length()>0 && !("").equals(dataTimeChart)){
 				dataTimeChart = dataTimeChart.substring(0, dataTimeChart.length()-1);
@@ -82,25 +104,21 @@
 									if(array!=null && array.length()>0){
 										String s = "";
 										// Unlike the request, the reply string keeps its trailing
-										// comma: ["d1","d2"] returns "d1,d2,". Every other failed
-										// check returns "".
+										// comma: ["d1","d2"] appends "d1,d2,", so the dates of the
+										// next reply can follow directly. A failed check appends
+										// nothing.
 										for (int i = 0; i < array.length(); i++) {
 											s = s + (String) array.get(i)+",";
 										}
-										return s;
+										opedDates.append(s);
 									}
-									return "";
 								}
-								return "";
 							}
-							return "";
 						}
-						return "";
 					}
 				}
 			}
 		}
-		return "";
 	}
 
 	@Override
